A derived state can only hand out its result by way of a path that may run the calculation. The one place that looks at the cached result without asking for a fresh one is the text form, which is no use to code that needs the object. Let callers get the cached result when it is still valid, or a value of their choice when it is not, without triggering this state's calculation. The text form must read as it does today.

The question "is there a usable result right now, and what is it?" is already answered in toString. It takes the current record, asks isValid against the current snapshot, and prints either the result or "<Not calculated>". That answer only leaves the class as text. The other non-reporting way in, peekValue, passes calculation to computeValue, which probably runs it whenever the record is stale. An inspector or a cheap heuristic that wants the object therefore has to risk doing the work or parse a string.

I want the check that toString performs to become a public method, cachedValueOr, taking the value to return when nothing valid is cached. Giving peekValue or computeValue another boolean is the obvious alternative, but peekValue returns a record, and a record with no valid result would push the validity question onto every caller. A plain nullable return is also wrong, because a calculation can legitimately produce null. With a fallback argument, a caller who cares about that difference passes a private sentinel and compares by identity; everyone else passes a sensible default.

Take a state whose calculation gives 5. While the record is valid, toString today yields "DerivedState(value=5)@" followed by the hash code, and cachedValueOr(-1) will give the object 5. Once the record is no longer valid, toString shows "<Not calculated>" in the value position, and cachedValueOr(-1) will give -1 without starting this state's calculation. If the valid result is null, the text says "value=null" both before and after, since String.valueOf on an Object reference turns null into "null", and cachedValueOr(-1) returns null rather than -1.

toString should then use the new method with "<Not calculated>" as the fallback, so the validity rule lives in one place and the text cannot drift from what callers receive. That also gets rid of the local named record, which is fetched with a second, identical currentRecord call and never used. I expect currentRecord to be a pure lookup, so one call instead of two should not matter. I keep currentRecord rather than the readable lookup that peekValue uses, because switching could change which record the text describes. The order also stays: record first, then the snapshot handed to isValid.

One limit belongs in the comment. The method does not run this state's own calculation, but isValid has to judge the dependencies, and if one of them is itself a derived state that check probably brings it up to date; this still has to be confirmed, so the promise covers only this state. The read is not reported either, so an observer will not be told to come back when the value changes. A test should count calculation calls and pin down four cases: never computed, valid, stale after a dependency write, and a valid null, checking the text alongside each. Existing callers of getValue, such as the one casting to Boolean, are unaffected.

@@ -63,12 +63,9 @@
     @Override
     public final String toString() {
 
-        SnapshotStateRecord record = (SnapshotStateRecord) SnapshotRuntime.currentRecord(current);
-        SnapshotStateRecord latest = (SnapshotStateRecord) SnapshotRuntime.currentRecord(current);
-        String str = "<Not calculated>";
-        if (latest.isValid(this, SnapshotRuntime.currentSnapshot())) {
-            str = String.valueOf(latest.result);
-        }
+        // Printing must not start the calculation, so a stale or missing result shows as the
+        // placeholder.
+        String str = String.valueOf(cachedValueOr("<Not calculated>"));
 
         return "DerivedState(value=" + str + ")@" + hashCode();
     }
@@ -250,4 +247,20 @@
         return computeValue((SnapshotStateRecord) SnapshotRuntime.readable(current, snapshot), snapshot, false, calculation);
     }
 
+    /**
+     * Returns the cached result if it is still valid in the current snapshot, and fallback
+     * otherwise. Unlike getValue and peekValue, this never runs this state's calculation. The read
+     * is not reported to the read observer, so a caller is not told when the value changes later.
+     *
+     * A valid result may be null. A caller that has to tell a cached null from a missing result
+     * can pass an object of its own as fallback and compare by identity.
+     */
+    public final Object cachedValueOr(final Object fallback) {
+        SnapshotStateRecord latest = (SnapshotStateRecord) SnapshotRuntime.currentRecord(current);
+        if (latest.isValid(this, SnapshotRuntime.currentSnapshot())) {
+            return latest.result;
+        }
+        return fallback;
+    }
+
 }
